The position and size tests only ever use one remembering frame class. Nothing checks that frames of two different classes keep separate position and size records. If closing one class overwrote the other's record, the current test would still pass. A case is wanted where two frame classes close at different places and sizes, and later instances of each come back at their own.

The present test for remembered bounds builds one `Remembering` frame at 320 by 200 and (40, 30). It sends it a `WINDOW_CLOSING` event, disposes it, and then checks that a second `Remembering` reports those values even after its own `setSize(100, 100)` and `setLocation(0, 0)`. That pins the basic round trip. It says nothing about how the stored bounds are keyed. `PosSizeRememberJFrame` is meant to be subclassed per window, and the record is probably kept per frame class. Otherwise every window of an application would reopen at the last closed window's place. If the record were shared, the existing test would not notice, because it only ever uses one class.

I want a test where two subclasses each close with distinct bounds, and then fresh instances of both are checked. I add a second empty subclass, `RememberingElsewhere`, next to the new test, following the pattern of `Remembering`. I considered reusing `orders` or other plain `JFrame`s, but those do not remember anything. A second subclass is the smallest way to get a second key. I also considered checking that disposing without closing leaves the record alone. A later instance ignores its own `setSize`, so a disposed instance would most likely just write back the remembered values. Such a test could not tell the two behaviours apart.

The order of the steps matters. `Remembering` closes first, at 320 by 200 and (40, 30). `RememberingElsewhere` closes second, at 260 by 140 and (70, 60). If the record were shared, the later close would win. A new `Remembering` would then report 260 by 140 at (70, 60) instead of 320 by 200 at (40, 30), and the test fails on that first assertion. With separate records, each new instance reports its own pair. The new instances get the same `setSize(100, 100)` and `setLocation(0, 0)` calls as the existing test, so the check mirrors how that test reads restored values.

JUnit does not promise a test order, and this test and the existing one both write the `Remembering` record. Each test closes a `Remembering` before reading one back, and both use the same 320 by 200 at (40, 30). Whichever runs first, the other still sees what it just stored. The `@BeforeClass` temp `user.home` keeps both away from real stored bounds. `RememberingElsewhere` is new, so nothing else touches its record. All four frames are disposed, as in the existing test.

The header comment lists the tests by number. I extend it with a sentence for the fourth so it still describes the whole class. Nothing else in the file changes. The shared `frame` and `orders` fields are not used by the new case.

@@ -3,8 +3,9 @@
  * toolbar, opens a frame resource from the toolbar, checks the help menu through a recording
  * browser, and checks that a removed resource disables its menu item. The second fills the screen
  * with three frames and checks where Arrange puts the third. The third checks that a frame closed
- * at one position and size brings them back in the next instance. The test instances share the
- * frame and orders fields.
+ * at one position and size brings them back in the next instance. The fourth checks that two frame
+ * classes each bring back their own position and size. The test instances share the frame and
+ * orders fields.
  */
 package de.tordera.toolset.multiframe;
 
@@ -228,4 +229,34 @@
     assertEquals(new Point(40, 30), second.getLocation());
     second.dispose();
   }
+
+  static class RememberingElsewhere extends PosSizeRememberJFrame {
+  }
+
+  @Test
+  public void eachFrameClassRemembersItsOwnPositionAndSize() throws Exception {
+    Remembering one = new Remembering();
+    one.setSize(new Dimension(320, 200));
+    one.setLocation(new Point(40, 30));
+    one.dispatchEvent(new WindowEvent(one, WindowEvent.WINDOW_CLOSING));
+    one.dispose();
+    // Closed after the first class, so a shared record would overwrite what the first recorded.
+    RememberingElsewhere other = new RememberingElsewhere();
+    other.setSize(new Dimension(260, 140));
+    other.setLocation(new Point(70, 60));
+    other.dispatchEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSING));
+    other.dispose();
+    Remembering oneAgain = new Remembering();
+    oneAgain.setSize(new Dimension(100, 100));
+    oneAgain.setLocation(new Point(0, 0));
+    RememberingElsewhere otherAgain = new RememberingElsewhere();
+    otherAgain.setSize(new Dimension(100, 100));
+    otherAgain.setLocation(new Point(0, 0));
+    assertEquals(new Dimension(320, 200), oneAgain.getSize());
+    assertEquals(new Point(40, 30), oneAgain.getLocation());
+    assertEquals(new Dimension(260, 140), otherAgain.getSize());
+    assertEquals(new Point(70, 60), otherAgain.getLocation());
+    oneAgain.dispose();
+    otherAgain.dispose();
+  }
 }
